Several checks in the tab screen tests can pass, or fail, because of records left over from earlier steps rather than the step under test. The broadcast checks after the action bar clicks and after the discovery pane's right button only ask whether such a broadcast was ever recorded, so one sent while the screen started would satisfy them. The update test reads the installer intent straight off the started-activity queue, which may still hold an earlier intent or may not hold the installer yet. Each check should prove that its own step caused what it sees.

The helper `sent` scans every broadcast the application has recorded and returns true on the first match. Its own comment says that nothing is consumed and that a broadcast sent earlier in the test also counts. That is fine as a record of what happened, but two tests use it as if it proved that a click caused the broadcast. In the action bar test, `assertTrue(sent(A + "PICKSHOPPING_SELECT_ALL") && sent(A + "PICKSHOPPING_SELECT_ADDGOODS"))` comes after both the check click and the option click. In the discovery test, `assertTrue(sent(BroadcastActions.BOUNTY_LOAD_ACTION))` comes after the right button. If either broadcast went out while the tabs or the fragment were starting, which is plausible for a bounty load, these assertions cannot fail even when the click relays nothing.

I want a count instead of a yes or no. A new `sentCount` walks the same recorded list and returns how many intents carry the action. `sent` keeps its name and meaning by returning `sentCount(action) > 0`, so its comment stays true and nothing that calls it changes. The tests then take the count before the step and require a larger count after it. For example, suppose two BOUNTY_LOAD_ACTION broadcasts were recorded during start and the right button sends nothing. Today `sent` returns true and the test passes. With the change, `loads` is 2, the count after the click is still 2, and `2 > 2` fails. If the click does broadcast, the count becomes 3 and the check holds.

I require "greater than" rather than "exactly one more". The code does not show that a click sends exactly one broadcast, and an exact count would add an assumption the test does not need. Strictly greater is enough to show that the step sent at least one. It is still sharper than the present check, which accepts zero new broadcasts.

In the action bar test the two clicks are currently made back to back, with a single `idle` after both. That means even counting could not say which click produced which broadcast. I make the check click, run `idle`, and compare the SELECT_ALL count. Then I take the SELECT_ADDGOODS count, make the option click, run `idle`, and compare again. The extra `idle` between the clicks runs whatever work is pending on the main looper, including the work the first click posted. The option click probably behaves as before, since selection mode is already on by then. The comment above the clicks, saying the check and option clicks are relayed as SELECT_ALL and SELECT_ADDGOODS, stays accurate.

The update test has the same kind of weakness with the started-activity queue. After the progress dialog closes, it takes `shadowOf(app()).getNextStartedActivity()` as the installer intent. The `next` helper returns as soon as it finds its match and leaves any later intents queued. So login and the tab start can probably leave an intent behind. If one is there, the test reads it instead of the installer, and the action and type checks fail for the wrong reason. If the installer is started a moment after the dismissal, the queue may be empty, and `install.getAction()` throws a NullPointerException instead of failing clearly.

I fix both cases the way the file already does elsewhere. `drainStarted()` runs just before the positive button is clicked, so the only activity recorded afterwards comes from the download. Then I wait with `waitFor` until `peekNextStartedActivity()` is not null before taking the intent. That is the same pattern `webTab` uses for link targets. I considered matching by action through `next`, but `next` matches on component class names and the installer intent is implicit, so draining and waiting fits better.

None of the existing assertions loosens. The install intent's action, type, path and the size and percent lines are checked exactly as before. The broadcast checks only become stricter. No test calls `sent` any longer, and `sentCount` is an added helper, so nothing else in the class depends on the new behaviour.

These tests should pin down three things. Each relayed action bar broadcast is attributed to its own click. The bounty reload request is caused by choosing the right pane and not by the fragment's start. The intent checked as the installer is the first activity started after the download button, whatever the earlier screens left in the queue.

@@ -241,10 +241,17 @@
     static boolean sent(String action) {
         // Scans every broadcast the application has recorded so far. Nothing is consumed, so a
         // broadcast sent earlier in the test also counts.
+        return sentCount(action) > 0;
+    }
+
+    static int sentCount(String action) {
+        // Counts every broadcast of this action recorded so far. A count taken before a step and
+        // compared afterwards shows that the step itself sent one, which sent alone cannot.
+        int n = 0;
         for (Intent i : shadowOf(app()).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) return true;
-        }
-        return false;
+            if (action.equals(i.getAction())) n++;
+        }
+        return n;
     }
 
     @Test
@@ -317,10 +324,16 @@
         idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.actionbar_check).getVisibility());
         assertEquals("全选", text(a, R.id.actionbar_check_text));
+        // The counts are taken before each click, so broadcasts sent during start cannot stand in
+        // for the relayed ones. Each click must add its own.
+        int all = sentCount(A + "PICKSHOPPING_SELECT_ALL");
         a.findViewById(R.id.actionbar_check).performClick();
+        idle();
+        assertTrue(sentCount(A + "PICKSHOPPING_SELECT_ALL") > all);
+        int add = sentCount(A + "PICKSHOPPING_SELECT_ADDGOODS");
         a.findViewById(R.id.option_text).performClick();
         idle();
-        assertTrue(sent(A + "PICKSHOPPING_SELECT_ALL") && sent(A + "PICKSHOPPING_SELECT_ADDGOODS"));
+        assertTrue(sentCount(A + "PICKSHOPPING_SELECT_ADDGOODS") > add);
         // Leaving page 0 hides the check control, and returning brings it back, so selection mode
         // lasts across page changes.
         pager.setCurrentItem(1);
@@ -353,6 +366,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Activities started during login and start are drained first, so the next activity
+        // recorded after the click can only come from the download.
+        drainStarted();
         // The positive button starts the download. Its progress dialog closes when the download is
         // done, and then the package installer intent is started.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -360,6 +376,9 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertNotNull(progress.findViewById(R.id.dialog_update_progressbar));
         waitFor(() -> !progress.isShowing());
+        // The installer may be started a moment after the dialog closes, so the test waits for it
+        // rather than reading a possibly empty queue.
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent install = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -666,11 +685,13 @@
         View v = f.getView();
         assertEquals(View.VISIBLE, v.findViewById(R.id.radiogroup).getVisibility());
         // The right button shows discovery_right, hides the left pane and broadcasts
-        // BOUNTY_LOAD_ACTION.
+        // BOUNTY_LOAD_ACTION. The count is taken first, so a load asked for while the fragment
+        // started cannot pass for the click's own.
+        int loads = sentCount(BroadcastActions.BOUNTY_LOAD_ACTION);
         v.findViewById(R.id.right).performClick();
         assertEquals(View.VISIBLE, v.findViewById(R.id.discovery_right).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.discovery_left).getVisibility());
-        assertTrue(sent(BroadcastActions.BOUNTY_LOAD_ACTION));
+        assertTrue(sentCount(BroadcastActions.BOUNTY_LOAD_ACTION) > loads);
         v.findViewById(R.id.left).performClick();
         assertEquals(View.VISIBLE, v.findViewById(R.id.discovery_left).getVisibility());
 
